Holding a direction key does nothing beyond the first press. To scroll the effect list or the options menu, or to change a running effect's speed by several steps, the user has to press the key again for every step. Holding up or down should keep acting while the device reports repeats. Holding a soft key or FIRE must not reopen, apply or close the options menu again.

All key input arrives through keyPressed. It resets back and maps the code with getButton and determineNavigation. It treats -6 and -5 as the left soft key and -7 as the right soft key, changing the options and instruction state for those. Finally it forwards the pair to AstralEffects.manageKeyInteraction unless both are invalid. The class does not override Canvas.keyRepeated, whose default does nothing. So a held key produces exactly one action. For a list of up to twelve effects, or for stepping a speed, that means a lot of tapping.

I do not want to simply call keyPressed from keyRepeated, because keyPressed is not idempotent for soft keys. A repeated -6 would call applySelection again, or flip canStartVisual. A repeated -7 would toggle in and out of the options menu, reset optionIndex and clear currentVisual. FIRE is also risky: with the menu closed, getButton and determineNavigation both map it to LEFT_SOFT_KEY. The new keyRepeated therefore returns straight away for -5, -6 and -7, and drops any mapping to LEFT_SOFT_KEY. For the remaining keys it repeats the tail of keyPressed. It drops the event when button is BUTTON_WRONG and navigation is NAV_INVALID, and otherwise forwards both to manageKeyInteraction. A non-soft key other than FIRE held down therefore behaves like repeated presses of that key. back is not touched, because it describes the last menu selection, which a repeat never makes.

The speed change comes almost for free. While an effect is running, determineNavigation calls increaseSpeed or decreaseSpeed itself for the UP and DOWN game actions and returns NAV_INVALID. Calling it from keyRepeated is enough to keep stepping the speed. getButton still gives BUTTON_UP or BUTTON_DOWN for those actions, so the pair goes on to manageKeyInteraction exactly as keyPressed sends it. Keys 2 and 8 always map to NAVIGATION_UP and NAVIGATION_DOWN and will repeat as well.

Examples. With no effect running, holding the DOWN game action for three repeat events currently gives one manageKeyInteraction(BUTTON_DOWN, NAVIGATION_DOWN) call. After the change it gives four: the press plus three repeats. With an effect running, holding UP currently calls increaseSpeed once. After the change it calls it once per event. FIRE held while the options menu is open still yields BUTTON_WRONG and NAV_INVALID, so it is ignored as before. FIRE held with the menu closed maps to LEFT_SOFT_KEY and is now explicitly skipped. Devices where hasRepeatEvents is false never call keyRepeated, so nothing changes on them. I am not adding a timer to emulate repeats.

Tests should check several things. Repeats of DOWN move the list selection further than a single press. Repeats of UP with an effect running raise the speed more than once. A repeated -7 leaves showOptions and optionIndex as the first press set them, and a repeated -6 does not apply a second selection. The class comment also needs to mention held keys.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Singleton full-screen canvas that turns key and touch input into changes of the static state in
- * AstralEffects and hands painting to AstralEffects.update.
+ * Singleton full-screen canvas that turns key, held key and touch input into changes of the static
+ * state in AstralEffects and hands painting to AstralEffects.update.
  */
 public class AstralCanvas extends Canvas {
 	public static final int BUTTON_WRONG = -1;
@@ -126,6 +126,29 @@
 		// Keys that map to neither a button nor a navigation are dropped here.
 		if (button == BUTTON_WRONG && navigation == NAV_INVALID) {
 			return; // Do nothing if the key wasn't valid
+		}
+		AstralEffects.manageKeyInteraction(button, navigation);
+	}
+
+	/**
+	 * Lets a held key keep scrolling or keep changing the speed of a running effect, on devices
+	 * that report key repeats. Soft keys and FIRE do not repeat, so holding them cannot open,
+	 * apply or close the options menu a second time.
+	 */
+	public void keyRepeated(int keyCode) {
+		int button, navigation;
+
+		if (keyCode == -7 || keyCode == -6 || keyCode == -5) {
+			return; // soft keys never repeat
+		}
+		button = getButton(keyCode);
+		// With an effect running this already changes its speed for the UP and DOWN game actions.
+		navigation = determineNavigation(keyCode);
+		if (button == LEFT_SOFT_KEY || navigation == LEFT_SOFT_KEY) {
+			return; // FIRE does not repeat either
+		}
+		if (button == BUTTON_WRONG && navigation == NAV_INVALID) {
+			return;
 		}
 		AstralEffects.manageKeyInteraction(button, navigation);
 	}
